The paging tests for the search list leave gaps. After a dropped connection and a retry, they check only that eight rows arrive and the error is gone. A retry that repeats one page and skips another can still reach eight rows. Nothing checks that the first page's rows keep their place as later pages arrive. Nothing checks that the list stops at the last page when that page is full, or that further scrolling adds nothing. The same scroll-until-loaded loop is also copied into each test. These cases should be pinned down.

Each test sets the stub server to three results a page, launches the search and waits for "8 rentals". It then drives paging with a `waitUntil("every page", ...)` block. On every poll that block scrolls the `RecyclerView` to its last position and reports success once `getItemCount()` is 8. The block appears three times word for word: once in the first test, once in the restart test, and once in the retry test after `btnRetry` is clicked. The file header describes this same mechanism in prose. Every new case I want to add needs the same loop, so I am pulling it into one private helper that takes the list and waits for all eight rows. The three existing tests will call it, and the header will describe the helper rather than the inline lambda.

The helper has to keep the exact behaviour of the inline block. It needs the same description string "every page", the same scroll to `getItemCount() - 1` on each poll, and the same condition `== 8`. It declares `throws Exception` like the test methods, so whatever `waitUntil` throws still passes through unchanged. It does not idle or assert anything itself. The callers already do that where they need it.

The first real gap is in the retry test. After the new `StubServer` starts on the old port and retry is clicked, the test waits for eight rows and asserts that the error view is hidden. That is all it checks. Eight rows with no error does not prove the list is right. Suppose the retry reloads page one but the client's paging position is not reset, so the next request asks for page three. The list then holds 3 rows from page one, 3 more from page one again, and 2 from page three. That is eight rows with no error shown, so today's test passes, yet page two's listings are missing and three addresses appear twice. So after the helper returns I walk the list with `scrollThrough`. I assert eight addresses, assert that the first one is "520 Amsterdam Avenue, New York, NY" as the first test already expects, and assert that a `HashSet` of them has eight entries. In the example above that set holds only 5 addresses and the check fails. With correct behaviour it holds 8.

The second gap is in the first test. It asserts that the first row is the promoted listing and that all eight addresses are distinct. It does not check that rows already shown stay where they were when a page is appended. A client that rebuilds or re-sorts the list on each page could keep 520 Amsterdam at the top and still shuffle the rest. Before calling the helper, I record the first three addresses from a `scrollThrough` pass. After all pages have loaded, I walk the list again and require its first three addresses to equal the recorded ones. The test already asserts that fewer than eight rows are present at this point, and the page size is three, so the first three addresses are exactly the first page.

One subtlety is that `scrollThrough` scrolls to every position up to the current end. Reaching the last row of page one may itself start loading page two, and because the loop reads the bound again on each pass, it may walk into the new rows. That is harmless, because I keep only `subList(0, 3)` and copy it into a fresh `ArrayList`. The copy matters: it makes the saved page independent of the returned list. It also means the early walk cannot replace the helper. The helper still has to run afterwards, so the later assertions see the full eight rows.

The third gap is the end of the list. With a page size of three, the last page holds 2 rows. A client can therefore tell it has reached the end just from the short page. With a page size of four, the pages are 4 and 4, and the second page is full. A client that only stops on a short page would ask for a third page. What happens then depends on how the server answers: possibly an empty page, possibly an error, possibly extra rows if the offset is wrong. None of the current tests uses a page size that divides eight evenly, so this boundary is not covered at all.

I am adding a test that sets the page size to four. Since page one then holds four rows, it first asserts that fewer than eight rows are present, loads every page with the helper, and then scrolls to the end a few more times with `idle()` after each scroll. It then asserts that the count is still 8, that `layoutError` is not shown, and that the eight addresses it walks are distinct. A second test does the same past-the-end scrolling with the usual page size of three. It pins the ordinary case where the short last page should end paging, and it guards against a loading row or a repeated last page showing up after the end.

For both end-of-list tests, the fact that the count stays at eight already follows from the first test's final check. That test idles and asserts the count is 8 again. The new tests go further by actually scrolling past the end, which is what would trigger a stray request. I do not assume any loading-row view ID or footer. I only use `R.id.list`, `R.id.layoutError` and the adapter count, which the file already relies on.

The restart test changes only to call the helper. Its later logic is unchanged: it finishes the activity, launches again, waits for the first row and asserts that fewer than eight rows are present. The error-wait block in the retry test also stays inline. It waits on `error.isShown()`, not on the row count, so it is a different condition and does not fit the helper.

I considered turning the eight-distinct-addresses check into a helper too, since it will now appear in several tests. It is only one line each time, though, and the first test already writes it inline with `java.util.HashSet` spelled out. I am keeping that style rather than adding an import.

Nothing outside the test class changes. The stub server calls are the same ones already used: `setSearchPageSize`, `getPort`, `stop`, and `start(port)`. The screen helpers from `SearchScreens` are also unchanged, and no existing check is loosened. The first test keeps its assertions and only gains the stability check. The retry test keeps its wait and its `!error.isShown()` assertion and only gains the walk.

For readers of the header, I am rewriting it to say that one case uses four results a page so that the last page is full. It will also say that loading goes through the shared helper, and it will list the new coverage: earlier rows keep their place, the list stops at the last page, and the retry leaves no repeated or missing rows.

@@ -1,9 +1,11 @@
 /*
  * Checks how the search results list pages through the stub server when it is set to three results
- * a page, so the eight New York rentals arrive as pages of 3, 3 and 2. Each test drives loading by
- * scrolling to the last row inside waitUntil, which repeats the scroll on every poll until the
- * adapter holds all eight rows. The tests cover the order and uniqueness of the rows, which page a
- * restart replays, and recovery after the server drops during paging.
+ * a page, so the eight New York rentals arrive as pages of 3, 3 and 2; one case sets four a page so
+ * that the last page is full. Each test drives loading through loadEveryPage, which scrolls to the
+ * last row on every poll of waitUntil until the adapter holds all eight rows. The tests cover the
+ * order and uniqueness of the rows, that earlier rows keep their place as later pages arrive, that
+ * the list stops at the last page, which page a restart replays, and recovery after the server
+ * drops during paging with no page repeated or missed.
  */
 package com.lanvinix.android.search;
 
@@ -46,6 +48,17 @@
         return addresses;
     }
 
+    /**
+     * Scrolls to the last row on every poll until the adapter holds all eight rows, since each
+     * scroll to the end asks for at most the next page.
+     */
+    private void loadEveryPage(RecyclerView list) throws Exception {
+        waitUntil("every page", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == 8;
+        });
+    }
+
     @Test
     public void theListLoadsTheNextPagesAsItIsScrolled() throws Exception {
         server.setSearchPageSize(3);
@@ -55,12 +68,14 @@
         // With three results a page, fewer than eight rows proves that only the first page has
         // loaded so far.
         assertTrue(list.getAdapter().getItemCount() < 8);
+        // Walking the first page may already ask for the second, so only its first three rows,
+        // the whole first page, are kept.
+        List<String> firstPage = new ArrayList<>(scrollThrough(list).subList(0, 3));
 
-        waitUntil("every page", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 8;
-        });
+        loadEveryPage(list);
         List<String> addresses = scrollThrough(list);
+        // Later pages are added after the rows already shown, which keep their place
+        assertEquals(firstPage, addresses.subList(0, 3));
         // The server's order: the promoted listing, then the newest; no row twice
         assertEquals(8, addresses.size());
         assertEquals("520 Amsterdam Avenue, New York, NY", addresses.get(0));
@@ -76,10 +91,7 @@
         AppCompatActivity main = launchSearch();
         waitForSearch(main, "New York, NY, USA", "8 rentals");
         RecyclerView list = main.findViewById(R.id.list);
-        waitUntil("every page", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 8;
-        });
+        loadEveryPage(list);
 
         // The next start replays the first page, not the last one loaded
         main.finish();
@@ -112,10 +124,52 @@
         // three.
         server.setSearchPageSize(3);
         click(main.findViewById(R.id.btnRetry));
-        waitUntil("every page", () -> {
+        loadEveryPage(list);
+        assertTrue(!error.isShown());
+        // Eight rows alone could still hold one page twice and miss another, so the rows are
+        // walked: the server's first row leads and every address is there once.
+        List<String> addresses = scrollThrough(list);
+        assertEquals(8, addresses.size());
+        assertEquals("520 Amsterdam Avenue, New York, NY", addresses.get(0));
+        assertEquals(8, new java.util.HashSet<>(addresses).size());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        server.setSearchPageSize(3);
+        AppCompatActivity main = launchSearch();
+        waitForSearch(main, "New York, NY, USA", "8 rentals");
+        RecyclerView list = main.findViewById(R.id.list);
+        loadEveryPage(list);
+
+        // Further scrolls to the end ask for nothing after the short last page
+        for (int i = 0; i < 3; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 8;
-        });
-        assertTrue(!error.isShown());
+            idle();
+        }
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(!main.findViewById(R.id.layoutError).isShown());
+    }
+
+    @Test
+    public void aFullLastPageStillEndsTheList() throws Exception {
+        // With four results a page the eight rentals fill both pages, so the end of the list
+        // cannot be told from a short page; the list must still stop at eight rows.
+        server.setSearchPageSize(4);
+        AppCompatActivity main = launchSearch();
+        waitForSearch(main, "New York, NY, USA", "8 rentals");
+        RecyclerView list = main.findViewById(R.id.list);
+        assertTrue(list.getAdapter().getItemCount() < 8);
+        loadEveryPage(list);
+
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idle();
+        }
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(!main.findViewById(R.id.layoutError).isShown());
+        List<String> addresses = scrollThrough(list);
+        assertEquals(8, addresses.size());
+        assertEquals(8, new java.util.HashSet<>(addresses).size());
     }
 }
